MediaDeleteDialog only works properly for the first item it is shown with. If setMedia is called after the first showDialog, the confirmation text keeps the old title, while the yes button reports the new media, so a user can agree to delete one item and have another one reported. If the dialog is closed with closeDialog and shown again, the yes, no and outside taps do nothing at all. The title on screen should always belong to the media that will be reported, and a dialog shown again after closing should respond as it did the first time.

The dialog holds its state in mMedia and mMediaType and shows one sentence built from mMedia.title. At present onCreate calls initView, and initView does two jobs: it writes that sentence into the dialog_delete_msg view, and it attaches the click handlers. The platform Dialog runs onCreate only once per instance, on the first show, so both jobs happen exactly once, however often the same object is shown afterwards. The present comment above the message admits this, because it says setMedia must come before the first showDialog.

The first consequence concerns the message. The click handlers read mMedia at the moment of the click, which their own comment describes as intended. The text, however, is a snapshot taken in onCreate. As soon as setMedia runs after the first show, the sentence and the event disagree. For a delete confirmation this is the worst kind of mismatch, because the user answers a question about one item and the answer is reported for another.

The second consequence concerns the handlers. closeDialog sets all three click listeners to null and then dismisses. Nothing puts them back, since the only code that attaches them is reached from onCreate, and onCreate does not run again. A later showDialog therefore opens a window that looks right but whose two buttons and container are dead. Both problems have one cause: work that belongs to each show is tied to the creation of the dialog.

Take an item titled "Beat" as an example. The caller passes it to setMedia and calls showDialog, and the text begins with "Beat을(를) ". If the caller then passes an item titled "Rain" while the dialog is open, the present code still shows "Beat을(를) ", yet a tap on yes sends an event whose media is the "Rain" item. With the new code the text changes to begin with "Rain을(를) " during the setMedia call, and yes still sends the "Rain" item, so the question and the answer match.

Now take the same instance after closeDialog, followed by setMedia with "Rain" and another showDialog. Today the window comes back with the "Beat" sentence, and tapping yes or no sends nothing, because the listeners are null. With the new code setMedia writes the "Rain" sentence, onStart writes it once more and attaches the handlers, and yes posts EVENT_MEDIADELETE_DIALOG_DELETE_CLICK with the "Rain" item.

I put the work for each show in onStart, because Dialog.show calls it every time it actually opens the window, including the first time, when it follows onCreate. That makes it the natural counterpart of closeDialog, which removes the handlers before dismissing. Attaching them in showDialog after show() would also work for callers of showDialog, but it would miss anyone who calls the inherited show() directly. onStart covers both entry points without asking callers to choose the right one.

Another option is to stop clearing the listeners in closeDialog. That would bring the buttons back after a second show, but it would give up the protection that closeDialog deliberately provides, namely that no further events come from these views once closing begins. It would also do nothing for the stale sentence. I prefer to keep the clearing and restore the handlers on the next show.

Refreshing only in onStart is not enough for the message. When the dialog is already open, calling show() again does not run onStart, so a setMedia call on a visible dialog has to update the text itself. For that reason the message is written from one private function, used by both onStart and setMedia. The function builds the same sentence as before, from the title, the "을(를) " particle and the msg_delete string, so the wording does not change.

The normal calling order sets the media before the first show, when no layout exists yet. A findViewById call at that point finds nothing, so setMedia must not assume that the view is there. I keep the message view in a nullable field that initView fills after setContentView, and the update function returns at once while the field is null. In that case setMedia only stores the value, as it does today, and the first onStart writes the text. I considered testing isShowing instead, but it is false for a dialog that has been hidden rather than dismissed, and showing such a dialog again does not go through onStart.

There is also the case where the dialog goes away without closeDialog, for example through a plain dismiss(). The handlers are then still attached when onStart runs again. This is harmless, because setOnClickListener replaces the previous listener rather than adding a second one, so one tap still sends one event. The cancelable flag is read inside the container handler at click time, so it keeps its last value across shows and needs no extra treatment.

For existing callers the public functions keep their names and parameters. MainActivity creates a new MediaDeleteDialog when it handles a delete click and later calls closeDialog on the one it holds, so it follows the path that already works and should see the same text and the same events. What other callers would notice is that setMedia now changes the sentence on a dialog that has already been created, and that a closed dialog responds again after showDialog. The comments that describe the one-time setup have to change too, including the file header, which says that the first show attaches the handlers.

A test should pin down three things. After a show with one title, a setMedia call with another should change the text in dialog_delete_msg straight away, and a tap on yes should send that second media. After closeDialog and a second showDialog, yes and no should each send exactly one event with their own action. Finally, setMedia before the first show should neither throw nor lose the title, which should appear once the dialog opens. These checks need a real or simulated Dialog, since they rely on the platform calling onCreate once and onStart on each show.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one media item and reports the answer through RxBus instead of
  * acting on it. The caller sets the cancelable flag, media type and media, then calls showDialog.
- * The first show runs onCreate, which inflates the layout and attaches the click handlers. Every
- * handler posts an EventMediaDeleteDialog carrying the current type and media, and none of them
- * dismisses the dialog, so it stays open until closeDialog runs.
+ * The first show runs onCreate, which inflates the layout. Each time the dialog opens, onStart
+ * writes the message and attaches the click handlers, so one instance can be closed, given another
+ * media and shown again. Calling setMedia on an open dialog updates the message as well.
+ * Every handler posts an EventMediaDeleteDialog carrying the current type and media, and none of
+ * them dismisses the dialog, so it stays open until closeDialog runs.
  */
 package com.bravivio.maker.colorring.ui.view.dialog
 
@@ -34,6 +36,7 @@
     private var mCancelable = false         // dialog dismiss여부 값
     private var mMediaType = 0              // 미디어 타입
     private var mMedia: MediaModel = MediaModel() // 삭제할 미디어 정보
+    private var mMessageView: TextView? = null    // 삭제 확인 메시지 뷰 (onCreate 이전에는 null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +50,39 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only for the first show, but onStart runs each time the dialog opens.
+        // closeDialog removes the click handlers, so they have to be attached again here.
+        updateMessage()
+        attachClickListeners()
+    }
+
     /**
-     * 리스너 초기화
+     * 뷰 초기화
      */
     private fun initView() {
+        mMessageView = findViewById<TextView>(R.id.dialog_delete_msg)
+    }
 
-        // The message is built only once, when onCreate runs, so setMedia must come before the
-        // first showDialog; for example, a title of "Beat" gives "Beat을(를) " followed by the
-        // msg_delete string.
+    /**
+     * 현재 미디어 정보로 메시지 갱신
+     */
+    private fun updateMessage() {
+        // Before onCreate there is no view to write to; the first onStart fills in the message.
+        val messageView = mMessageView ?: return
+
+        // For example, a title of "Beat" gives "Beat을(를) " followed by the msg_delete string.
         val msg = mMedia.title + "을(를) " + mContext.resources.getString(R.string.msg_delete)
 
-        findViewById<TextView>(R.id.dialog_delete_msg).text = msg
+        messageView.text = msg
+    }
 
+    /**
+     * 리스너 등록
+     */
+    private fun attachClickListeners() {
 
         // dialog의 바깥영역을 눌렸을 때 호출
         findViewById<ConstraintLayout>(R.id.dialog_delete_container).setOnClickListener {
@@ -71,7 +95,8 @@
 
         findViewById<TextView>(R.id.dialog_delete_yes).setOnClickListener {
             // The lambdas read mMediaType and mMedia when the button is clicked, so values set
-            // after the dialog is shown still reach the event.
+            // after the dialog is shown still reach the event. setMedia also updates the message,
+            // so the title on screen belongs to the media that is reported here.
             RxBus.send(RxEvent.EventMediaDeleteDialog(action = Constant.EVENT_MEDIADELETE_DIALOG_DELETE_CLICK, mediaType = mMediaType, media = mMedia))
         }
 
@@ -96,13 +121,18 @@
 
     /**
      * 미디어 정보 지정
+     *
+     * 이미 생성된 dialog라면 메시지도 바로 갱신한다.
      */
     fun setMedia(media: MediaModel) {
         mMedia = media
+        updateMessage()
     }
 
     /**
      * Dialog show
+     *
+     * closeDialog 이후에 다시 호출할 수 있다.
      */
     fun showDialog() {
         show()
@@ -117,7 +147,7 @@
         findViewById<TextView>(R.id.dialog_delete_yes).setOnClickListener(null)
         findViewById<TextView>(R.id.dialog_delete_no).setOnClickListener(null)
         // The handlers are cleared before dismiss so these views post no further events once
-        // closing begins.
+        // closing begins. If the dialog is shown again, onStart attaches them again.
         dismiss()
     }
 }
